The schedule list keeps offering another week until a week comes back empty. A gym with a recurring timetable may never have an empty week, so the list can grow without end, well past the days a screen has any use for.

Let whoever sets up the loader optionally say how many days from the selected date the list may cover. Nothing past that many days should be requested, even when the limit is not a whole number of weeks, and the list should report itself fully loaded once the limit is reached. Asking for more then does nothing. A limit below one day is rejected. Without a limit, everything works as today, including existing construction from Java.

Paging here has exactly one way to finish. `createAdapter` sets `allLoaded` from `response.isEmpty()`, so the list is complete only when the server returns a week with nothing in it. `loadNextPage` never looks at how far it has already gone: it takes the current start, moves it one week on, sets `appendPage` and calls `refresh()`. For a timetable that repeats every week, the empty response may never come, and each request for more simply adds seven days.

The schedule screen, `ScheduleClasses`, is Java. It builds the loader with three arguments and uses the negation of `isAllLoaded()` as an answer of its own, probably to decide whether more can be loaded. That makes `isAllLoaded()` the right place for a limit to show: if it turns true at the limit, the screen should need no new logic to stop asking.

I want the limit as an optional constructor argument, `maxDays`, null by default. A settable property is the other obvious shape, but then I would have to decide what happens when it changes halfway through paging: whether `allLoaded` is taken back, and whether pages already in the list are trimmed. A value fixed at construction has none of those questions. Because the existing caller is Java, a Kotlin default value alone would not keep the three-argument constructor available to it, so the constructor also needs `@JvmOverloads`.

I count days rather than weeks. The page is a week long only because of how the loader fetches, and that should not leak into the option. Someone who wants ten days should be able to say ten, not choose between one week and two. The price is that the last page may have to be shorter than the others, which means the request's end has to be computed instead of always being `start.plusWeeks(1)`.

To know where the window stands, I keep `daysBeforePage`, the number of days between the start of the list and the current page. It begins at zero, grows by `DAYS_PER_PAGE` whenever `loadNextPage` moves the window, and goes back to zero in the `lastUpdated` setter beside `pageStart`. Comparing `pageStart` with `lastUpdated` would be an alternative, but both can be null, in which case `loadNextPage` starts from `ZonedDateTime.now()`, and there would be no stable date to measure from. A plain counter does not care where the first start came from.

Two small helpers hold the arithmetic. `pageDays()` gives seven without a limit, and otherwise the smaller of seven and the days left. `isLastPage()` is true when a limit exists and `daysBeforePage` plus seven reaches or passes it. Since `loadNextPage` returns early on the last page, the window never moves to a point where no days are left, so `pageDays()` stays at one or more as long as the limit itself is positive. An `init` block with `require` guarantees that; a zero or negative limit would otherwise produce a request whose end is not after its start.

Take a selected date of 1 June and a limit of 10. Today the first request runs from 1 to 8 June, the next from 8 to 15 June, and it goes on like that while responses have classes in them. With the limit, the first request is still 1 to 8 June, and zero plus seven is below ten, so paging stays open. The next call sets `daysBeforePage` to seven, `pageDays()` gives three, and the request runs from 8 to 11 June. When that response arrives, seven plus seven is past ten and `allLoaded` becomes true.

Whole weeks come out right at the boundary too. With a limit of 7, the first response already completes the list, because the comparison includes equality; a strict one would open a second page with zero days in it. With 14, the second page is a full week and is the last. With no limit, `plusDays(7)` on a `ZonedDateTime` lands on the same moment as `plusWeeks(1)`, both being calendar-based, so the requested ranges do not shift, not even across a clock change.

An empty response still ends paging before the limit, as it does now. A week whose classes are all hidden as cancelled still does not end it by itself, since the check looks at the raw response. The limit is just a second reason to finish, joined with an or, and the comment beside that line has to say so.

A failed last page deserves a thought. `allLoaded` is only set once a response reaches `createAdapter`, so after a failure the loader does not claim to be complete, yet `loadNextPage` no longer moves. That is what I want: going further would cross the limit, and `refresh()` asks for the same last page again, with `appendPage` still set. The alternative, letting `loadNextPage` itself repeat the request on the last page, is risky, because a second call while the first is still running would send it twice, and the second response would replace the list after the first cleared `appendPage`.

One thing still has to be checked outside this code: whether the schedule service treats the end of the range as inclusive. Successive weeks already share their boundary moment, so I follow the same convention and send the start plus the allowed days. If the service includes the whole end day, the last page could carry classes from that day as well.

Tests should pin the start and end passed to `fetchClassSchedule` for limits of 7, 10 and 14 and for none, and the value of `isAllLoaded()` after each non-empty response. They should also cover that `loadNextPage` at the limit sends nothing, that setting `lastUpdated` afterwards allows a full run of pages again, that an empty week ends paging early, and that a limit of zero throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Fetches the class schedule one week per request and feeds it into a reused ClassListAdapter.
  * Setting lastUpdated restarts paging from that date. loadNextPage moves the window a week ahead,
  * sets append mode and calls refresh. createRequest asks for the week at the current window start.
- * createAdapter filters and sorts a response, marks paging done on an empty week, and passes the
- * classes and the append flag to the adapter.
+ * An optional day limit shortens the last window and stops loadNextPage from moving past it.
+ * createAdapter filters and sorts a response, marks paging done on an empty week or at the day
+ * limit, and passes the classes and the append flag to the adapter.
  */
 package loader
 
@@ -24,13 +25,22 @@
 
 /**
  * Loads the class schedule of the legacy list a week at a time, from the selected date on;
- * [loadNextPage] appends the following week until a week comes back empty.
+ * [loadNextPage] appends the following week until a week comes back empty or the list covers
+ * [maxDays] days.
+ *
+ * @param maxDays how many days from the selected date the list may cover, at least 1; null sets no
+ * limit. It need not be a whole number of weeks: the last page is shortened to fit.
  */
-class DataService(
+class DataService @JvmOverloads constructor(
     context: Context?,
     private val credentialsManager: CredentialsManager,
     mboTab: MBOTab,
+    private val maxDays: Int? = null,
 ) : AbstractVolleyLoader<Array<Enrollment>>(context, mboTab) {
+
+    init {
+        require(maxDays == null || maxDays > 0) { "maxDays must be positive, was $maxDays" }
+    }
 
     private val identityInfo: GetSelectedUserIdentityInfo by lazy {
         KoinJavaComponent.get(GetSelectedUserIdentityInfo::class.java)
@@ -41,6 +51,10 @@
      */
     private var pageStart: ZonedDateTime? = null
     /**
+     * Days between the start of the list and the current page; measured against maxDays.
+     */
+    private var daysBeforePage = 0L
+    /**
      * Tells the next createAdapter to add to the list rather than replace it; cleared after each
      * use.
      */
@@ -50,21 +64,32 @@
     override var lastUpdated: ZonedDateTime?
         get() = super.lastUpdated
         set(value) {
-            // A new date restarts paging: the window jumps to it and the append and end flags
-            // clear.
+            // A new date restarts paging: the window jumps to it, the day limit counts from it,
+            // and the append and end flags clear.
             super.lastUpdated = value
             pageStart = value
+            daysBeforePage = 0L
             appendPage = false
             allLoaded = false
         }
 
+    /**
+     * True once a week came back empty or the last page within the day limit has arrived.
+     */
     fun isAllLoaded(): Boolean = allLoaded
 
+    /**
+     * Requests the following week and appends it; does nothing when the day limit leaves no days
+     * after the current page.
+     */
     fun loadNextPage() {
+        // The window stays on the last page, so if that page failed, refresh asks for it again.
+        if (isLastPage()) return
         val start = pageStart ?: lastUpdated ?: ZonedDateTime.now()
         // Each call moves the window one week on, e.g. from start day D to D + 7 days, so
         // successive pages are consecutive weeks.
-        pageStart = start.plusWeeks(1)
+        pageStart = start.plusDays(DAYS_PER_PAGE)
+        daysBeforePage += DAYS_PER_PAGE
         appendPage = true
         refresh()
     }
@@ -78,7 +103,7 @@
         val programIds = mboTab.programIDs.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }.toIntArray()
         return ApiClient.getInstance().classScheduleApi.fetchClassSchedule(
             credentialsManager.siteId, locationId, identityInfo.invoke()?.id?.value,
-            start, start.plusWeeks(1), programIds, PAGE_SIZE, null, null, this, this
+            start, start.plusDays(pageDays()), programIds, PAGE_SIZE, null, null, this, this
         )
     }
 
@@ -92,9 +117,9 @@
         val classes: List<ClassTypeObject> = response
             .filterNot { hideCanceledClasses && it.isCancelled }
             .sortedWith(ClassObjectOrderHelper.getClassDateTimeComparator())
-        // Only an empty raw response ends paging; a week whose classes were all hidden as
-        // cancelled does not.
-        allLoaded = response.isEmpty()
+        // An empty raw response or the day limit ends paging; a week whose classes were all hidden
+        // as cancelled does not end it by itself.
+        allLoaded = response.isEmpty() || isLastPage()
         val settings = credentialsManager.gymInfo?.settings
         // Keeps the current adapter when it is a ClassListAdapter, so appended weeks keep earlier
         // items; otherwise starts a new empty one.
@@ -107,7 +132,23 @@
         return listAdapter
     }
 
+    /**
+     * Length of the current page: a week, or the days left when the limit falls within that week,
+     * e.g. a limit of 10 gives pages of 7 and 3 days.
+     */
+    private fun pageDays(): Long {
+        val limit = maxDays ?: return DAYS_PER_PAGE
+        return minOf(DAYS_PER_PAGE, limit - daysBeforePage)
+    }
+
+    /**
+     * Whether the current page reaches the day limit; never true without a limit.
+     */
+    private fun isLastPage(): Boolean =
+        maxDays != null && daysBeforePage + DAYS_PER_PAGE >= maxDays
+
     private companion object {
+        const val DAYS_PER_PAGE = 7L
         const val PAGE_SIZE = 100
     }
 }
